On Android 8 and later, tip reminders never appear. The receiver posts them on the "tips" channel, but nothing in the app ever creates that channel, so the system drops every tip. A learner who turns off only the tips channel is also not told about it: the enabled check looks only at the app-wide switch. We want tips to show on every supported Android version, the check to report a blocked tips channel as disabled, and the settings shortcut to open the screen where the learner can turn tips back on.

The class schedules a tip by packing its message and optional sound into a broadcast intent. At the learner's reminder time, TipAlarmReceiver builds a notification with NotificationCompat.Builder(context, "tips") and posts it through NotificationManagerCompat. Nothing else in the class deals with channels. The builder's channel id is only a label. On Android 8 and later, the system posts a notification only if the app has already created a channel with that id. If it hasn't, the notification is dropped and only a warning appears in the log. As things stand, scheduling works, the alarm fires and the receiver runs, but no learner on a current device ever sees a tip.

The second gap follows from the first. Once the channel exists, a learner can turn it off in the system settings while leaving the app's notifications on as a whole. notificationsEnabled asks only areNotificationsEnabled(), which looks at the app-level switch. In that state the account screen reports notifications as enabled and offers no dialog, yet tips would be silently dropped. The dialog itself always opens Settings.ACTION_APP_NOTIFICATION_SETTINGS. That screen is right when the whole app is blocked, but one step away from the switch when only the channel is off.

The fix is to make sure the channel exists before anything is posted on it. I'll add a private static helper that creates the channel, plus a second one that tells whether the learner has blocked it. They are static because the receiver is a static nested class and must call the same code. The id "tips" moves into a constant next to EXTRA_MESSAGE and EXTRA_SOUND. The system keeps the channel under that id along with whatever the learner has set on it, so the value itself must stay "tips" for existing installs.

I create the channel in two places. One is in setAlarmForTip, on the branch that actually sets the alarm. That way the channel already exists, and is listed in the app's notification settings, from the moment the first reminder is scheduled. The other is in the receiver, just before notify. That covers an alarm that was scheduled without the channel being created, whatever the reason. createNotificationChannel for an id that already exists only refreshes the name and description and keeps the learner's settings, so calling it on every tip is cheap and safe. I considered creating the channel once at application start, but that belongs in a class outside this file. Keeping it beside the only code that posts on the channel keeps both in step.

Both helpers return early below Build.VERSION_CODES.O. NotificationChannel and the channel methods of the system notification service don't exist there, and older systems have no channels to block. The system service type shares its simple name with this class, so I have to refer to it as android.app.NotificationManager. The importance values come from NotificationManagerCompat, which the file already uses, as IMPORTANCE_DEFAULT and IMPORTANCE_NONE. Those are the same numbers the framework uses, 3 and 0.

The channel needs a user-visible name. I use context.getString(R.string.app_name_override), the string the receiver already uses as the notification title. I deliberately avoid LocalizationManager here. The receiver can run in a freshly started process, and a plain Android string resource is always available there. IMPORTANCE_DEFAULT lets a tip make a sound and show in the shade without popping up over other apps, which suits a daily reminder.

For the enabled check, notificationsEnabled becomes the app-level switch AND NOT the channel being blocked. The helper reads the channel back with getNotificationChannel. A null channel counts as not blocked, because a channel that doesn't exist yet will be created before the next tip with the default importance. A channel whose importance is IMPORTANCE_NONE counts as blocked. Here is an example on Android 8 or later, with the app switch on and the tips channel set to importance 0. Today notificationsEnabled returns true. After the change it returns false, which is the only case where callers see a different result. With the app switch on and the channel at importance 3, both versions return true. On an Android 7 device the helper returns false early, so the result equals areNotificationsEnabled() exactly as before.

The dialog's action then picks its target. If the app-level switch is on but the tips channel is blocked, it opens Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to the tips id, so one switch brings tips back. In every other case it opens the app notification screen as it does today. Checking the app switch first matters: when both are off, the app screen is where the learner has to start. The package extra and FLAG_ACTIVITY_NEW_TASK apply to both intents, so they stay where they are. Because the helper returns false below Android 8, the channel screen is only ever requested where it exists.

Take a first tip scheduled with period 3 on an Android 8 device. Today the alarm fires, the receiver builds a notification for "tips", and the system discards it. After the change, the channel already exists from setAlarmForTip, the receiver's second creation call is a no-op, and the tip appears under the app's name. The notification id is still the message's hash, so the stacking behaviour described in the receiver's comment is unchanged. The cancel branch for a pushHour below zero is untouched and still creates no channel, since a learner who chose never has nothing to be notified about.

One edge case remains. From Android 8 on, a notification's own sound is ignored in favour of the channel's. The builder's setSound call therefore still affects older devices only, and I leave it as it is. Changing how tip sounds map onto the channel is a separate matter.

Some comments become partly wrong and need updating. The file header says the receiver "posts a notification" with no mention of the channel. The class documentation describes the enabled check as whether the system lets the app notify at all. The receiver's comment names the channel as a bare string. I'll reword each to describe the channel and the two-level check.

A test should pin down the following, ideally on an SDK 26 runtime. After setAlarmForTip with a non-negative push hour, the system holds a channel with id "tips". notificationsEnabled turns false once that channel's importance is set to none while the app switch stays on. The receiver posts a notification for a broadcast carrying a message even if no channel existed beforehand. On a pre-26 runtime, the existing scheduling call in the profile test must keep working unchanged, and notificationsEnabled must keep matching the app-level switch.

@@ -2,17 +2,20 @@
  * Schedules and shows local tip reminders, and checks whether the app may notify. setAlarmForTip
  * stores the tip's message and optional sound in a broadcast intent, then sets or cancels a
  * wake-up alarm for it, keyed by the period. When the alarm fires, TipAlarmReceiver reads those
- * extras back and posts a notification. showNotificationDisabledDialog sends the learner to the
- * app's system notification settings.
+ * extras back and posts a notification on the tips channel, which both sides create if it is
+ * missing. showNotificationDisabledDialog sends the learner to the system notification settings:
+ * the tips channel's own screen when only that channel is blocked, the app's screen otherwise.
  */
 package com.cylelix.lom.utils.notifications;
 
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -27,7 +30,8 @@
 
 /**
  * Local notifications: the tips reminders, fired at the learner's reminder hour (Learner.pushHour,
- * -1 = never), and whether the system lets the app notify at all.
+ * -1 = never), and whether the system lets the app show them: the app's notifications as a whole
+ * and, from Android 8 on, the tips channel they are posted on.
  */
 public class NotificationManager {
 
@@ -37,6 +41,13 @@
      */
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_SOUND = "sound";
+
+    /**
+     * Channel of the tip notifications. From Android 8 on, the system shows a notification only on
+     * a channel the app has created, and the learner can block that channel on its own. The id is
+     * kept by the system with the learner's settings for it, so it must not change.
+     */
+    private static final String TIPS_CHANNEL_ID = "tips";
 
     private static NotificationManager sharedInstance;
 
@@ -51,7 +62,35 @@
     }
 
     public boolean notificationsEnabled(Context context) {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() && !tipsChannelBlocked(context);
+    }
+
+    /**
+     * Whether the learner turned off the tips channel in the system settings. A channel that does
+     * not exist yet is not blocked: it is created with the default importance before the next tip.
+     * Before Android 8 there are no channels to block.
+     */
+    private static boolean tipsChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        android.app.NotificationManager system = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = system.getNotificationChannel(TIPS_CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Creates the tips channel if it does not exist yet. For an existing channel this only refreshes
+     * its name and keeps what the learner has set on it, so it is safe to call before every tip.
+     */
+    private static void ensureTipsChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(TIPS_CHANNEL_ID,
+                context.getString(R.string.app_name_override), NotificationManagerCompat.IMPORTANCE_DEFAULT);
+        android.app.NotificationManager system = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        system.createNotificationChannel(channel);
     }
 
     /**
@@ -76,6 +115,9 @@
         if (Learner.currentLearner().getPushHour() < 0) {
             alarmManager.cancel(pendingIntent);
         } else {
+            // The channel has to exist before the tip is posted; creating it now also lists it in
+            // the app's notification settings from the first scheduled tip on.
+            ensureTipsChannel(context);
             // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm fires.
             alarmManager.set(AlarmManager.RTC_WAKEUP, fireDate.getTime(), pendingIntent);
         }
@@ -92,7 +134,16 @@
                 localization.localizedString("globals.ok"), new AlertsUtils.Action() {
                     @Override
                     public void executeAction() {
-                        Intent settings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                        Intent settings;
+                        boolean appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+                        if (appEnabled && tipsChannelBlocked(context)) {
+                            // Only the tips channel is off: its own screen turns it back on with one
+                            // switch. This is only reached from Android 8 on, where channels exist.
+                            settings = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                            settings.putExtra(Settings.EXTRA_CHANNEL_ID, TIPS_CHANNEL_ID);
+                        } else {
+                            settings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                        }
                         settings.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
                         // Needed to start the settings screen when the context is not an activity.
                         settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -111,9 +162,11 @@
         public void onReceive(Context context, Intent intent) {
             String message = intent.getStringExtra(EXTRA_MESSAGE);
             String sound = intent.getStringExtra(EXTRA_SOUND);
-            // The notification is posted on the "tips" channel, with the app's own icon as its
-            // small icon.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "tips")
+            // The notification is posted on the tips channel, with the app's own icon as its small
+            // icon. The channel is created here as well, so a tip is never posted on a missing
+            // channel, which the system would drop, whatever scheduled the alarm.
+            ensureTipsChannel(context);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, TIPS_CHANNEL_ID)
                     .setSmallIcon(context.getApplicationInfo().icon)
                     .setContentTitle(context.getString(R.string.app_name_override))
                     .setContentText(message)
